A correlation entry accepts any double as its value, both when it is created and through setValue. A typo such as 1.5, or NaN, is stored silently as a correlation, and the simulation later works with a matrix that cannot be valid. Creating or updating an entry should reject values outside [-1, 1] and NaN. Tiny rounding overshoots from computed coefficients should still be accepted as the bound.

Both the constructor and setValue copy the incoming double straight into mValue. A correlation coefficient only makes sense between -1 and 1, yet nothing here enforces that. The value comes from two kinds of source. The simulation tab parses whatever the user typed into the matrix cell with Double.parseDouble and passes it to setValue. Model and plan handlers build entries from numbers read out of files or computed from data. So 1.5, -3 or NaN all end up as a stored correlation, and the error only shows up much later when the matrix is used.

The range check belongs in the entry itself, because this class is the one place every value passes through. Checking in each caller would mean repeating the rule in the tab, in the PMML handler and in the plan handler, and missing one is easy. I want one private static helper that both the constructor and setValue call. It throws IllegalArgumentException for NaN and for anything outside the range, and returns the value otherwise. IllegalArgumentException fits the table path well. The NumberFormatException that parseDouble already throws for non-numeric text is a subclass of it, so code around setValue that deals with bad input probably handles the new case the same way. That still has to be checked.

Coefficients that are computed rather than typed can land just past the bound, for example 1.0000000000000002 from floating point arithmetic. Rejecting those would break loading of perfectly good models, so I allow an overshoot of up to a small tolerance, 1e-9, and clamp such values to exactly -1 or 1. Anything beyond the tolerance is rejected. Infinities fail the same comparison and are rejected too. Clamping with Math.max and Math.min leaves -0.0 as it is, so the equality and hash behaviour described elsewhere in the class does not change.

Some examples. Today new CorrelationEntry("A", "B", 1.5) stores 1.5. With the check it throws IllegalArgumentException with the message "Correlation value must be between -1 and 1: 1.5". Today setValue(1.0000000000000002) stores that value unchanged; with the check it stores 1.0. setValue(-0.4) behaves the same as before. The diagonal entries the tab creates with 1.0 and the off-diagonal ones it creates with 0.0 are unaffected. clone goes through the constructor, so it throws IllegalArgumentException for an entry whose out-of-range value was read by readVersionedObject.

I leave readVersionedObject lenient on purpose. The stored format stays the same, and rejecting an out-of-range value while reading would stop an existing saved plan from opening at all. It is better for such a plan to load, and for the value to be corrected by the user through setValue, which now enforces the range. Tests should cover: both bounds accepted exactly; values within the tolerance clamped to the bound; 1.5, -1.5, NaN and the infinities rejected by both the constructor and setValue; and setValue leaving the previous value in place when it throws.

@@ -15,10 +15,27 @@
 	private String mColField;
 	private double mValue;
 
+	/**
+	 * Largest amount by which a value may overshoot -1 or 1 (rounding in computed coefficients)
+	 * and still be accepted.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-9;
+
 	public CorrelationEntry(String rowField, String colField, double value) {
 		mRowField = rowField;
 		mColField = colField;
-		mValue = value;
+		mValue = checkedValue(value);
+	}
+
+	/**
+	 * A correlation coefficient must lie in [-1, 1]. Values that overshoot the range by no more
+	 * than RANGE_TOLERANCE are pulled back to the bound; anything else, including NaN and the
+	 * infinities, is rejected.
+	 */
+	private static double checkedValue(double v) {
+		if (Double.isNaN(v) || v > 1.0 + RANGE_TOLERANCE || v < -1.0 - RANGE_TOLERANCE)
+			throw new IllegalArgumentException("Correlation value must be between -1 and 1: " + v);
+		return Math.max(-1.0, Math.min(1.0, v));
 	}
 
 	/**
@@ -59,8 +76,12 @@
 		return mValue;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the current value unchanged, if v is not a valid
+	 * correlation.
+	 */
 	public void setValue(double v) {
-		mValue = v;
+		mValue = checkedValue(v);
 	}
 
 	@Override
